A transaction run through the Active Objects persistence layer fails for good on its first exception. The failure is rewrapped as a PersistenceException and the caller has to decide whether to try again. Short-lived database trouble, such as a lock timeout or a dropped connection, therefore surfaces as a hard failure. It would help if whoever sets up the layer could choose how many times a transaction is attempted, and how long to wait between attempts, before the error reaches the caller. Out of the box it must behave exactly as today: one attempt, same exception.

Today executeInTransaction hands the callable to accessor.executeInTransaction exactly once. Any exception that comes back, whether thrown by the accessor or by the function itself, is caught and rethrown as a new PersistenceException with the message "Failed to execute in transaction." and the original as cause. Nothing in the layer distinguishes a transient database hiccup from a real bug, and there is no way to ask it to try again. Every caller that wants resilience has to write its own loop around the call.

The layer is the one place where all transactions pass through, and it is built once per accessor by the code that wires up the context. That makes it the natural owner of a retry policy. Scattering loops across callers would give each one different rules and would double-wrap the exceptions again at every level.

I want two settings: the number of attempts and a pause between attempts in milliseconds. The defaults are one attempt and no pause. With those defaults the loop runs the function once and, on failure, throws the same PersistenceException with the same message and the same cause as today. Nothing changes for existing setups.

How to expose the settings is the first decision. A constructor overload looks natural at first. But some of the wiring code already constructs the layer with a second argument named persistenceIndex, and an extra (accessor, int) constructor could silently match such a call with a completely different meaning. Setters avoid that trap. They also leave the existing one-argument constructor, which the event listeners use, untouched. So the option becomes a pair of public getter/setter methods for the attempts and for the delay.

Validation is simple. Fewer than one attempt makes no sense, and a negative delay neither, so both setters reject such values with an IllegalArgumentException that names the value it got. The fields are volatile because the layer is shared through the context and a setter may run on another thread than a transaction. executeInTransaction reads both values into locals once at the start, so a concurrent change never alters a call already in progress.

The loop itself counts attempts from 1. When the accessor returns, the value goes back unchanged, as now. When it throws, the loop gives up in two cases: the attempt number has reached the configured count, or the exception is an InterruptedException. Retrying after an interrupt would ignore a request to stop. Giving up means throwing the same wrapped PersistenceException as today, built around the last exception. Otherwise the failure is logged as a warning with its stack trace and the attempt counter. Then the loop pauses for the configured delay and goes round again.

The warning needs a logger. Today the logger is a local variable in the constructor, used only for the "Initializing entity persistences..." message. I keep it as a final field instead, assigned from the same Logging.getPersistenceSpecificLogger call, so retries are logged under the same persistence-specific name. The comment above that call, describing how the name is built, stays true as it is. I build the warning text by string concatenation and pass the exception as the second argument. That avoids depending on how a particular slf4j version treats a trailing throwable in a parameter array.

The pause lives in a small private helper. With a delay of zero or less it returns straight away, so the default path never touches Thread.sleep. Otherwise it sleeps. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports that the pause failed. executeInTransaction then gives up with the exception of the attempt that just failed, instead of retrying with a thread that has been asked to stop. The caller still gets the usual PersistenceException, and the interrupt flag is set again so code further up can react.

I considered keeping every earlier failure and attaching them to the final exception as suppressed exceptions. That needs Throwable.addSuppressed, and I would rather not assume the language level here. The warnings already record each intermediate failure with its stack trace, so the final exception only carries the last cause. That is also what a single attempt gives today.

One subtle point concerns nesting. If executeInTransaction is called from inside a function that already runs in a transaction, a retry of the inner call might re-run work inside an outer transaction that is already in a bad state. Whether that can happen depends on how the accessor nests transactions, which I still have to check. Because the default stays at one attempt, only setups that opt in are exposed to it. The javadoc of the attempts setter says that the function may run more than once and should be safe to repeat.

Two examples make the behaviour concrete. With the defaults, a function that throws an SQLException on its first run gives a PersistenceException "Failed to execute in transaction." with that SQLException as cause, exactly as now, and no warning is logged. With attempts set to 3 and a delay of 200, a function that fails once and then returns 42 logs "Transaction attempt 1 of 3 failed, retrying.", waits 200 ms, runs again and returns 42; today the same call would have thrown. If it fails three times, two warnings are logged and the PersistenceException wraps the third failure.

Other comments need touching up. The header comment of the file says transaction failures are rewrapped as PersistenceException; I extend it to mention that transactions can be retried a configurable number of times first. I add a sentence about the same to the class javadoc. In executeInTransaction I adjust the note about wrapping to say it applies to the exception of the last attempt. The remark in clearDatabase about propagating unwrapped "unlike in executeInTransaction" stays correct, so clearDatabase, getEntityManager, configuration() and the registration list keep their behaviour. The constant for the default attempt count is public so callers and tests can refer to it.

Tests should pin down several things. With default settings the function runs exactly once, and the thrown PersistenceException has the original exception as cause. With three attempts, a function failing twice and then succeeding runs three times and its value comes back. A function that always fails runs exactly the configured number of times and the cause is the last exception. An InterruptedException from the function is not retried. The setters reject zero attempts and a negative delay. A test with a delay and an interrupted thread should show that the loop stops early and that the interrupt flag is set afterwards.

The scope stays inside this class. No other file has to change, the public constructor is the same, and existing callers keep getting the single-attempt behaviour unless they call the new setters.

@@ -2,8 +2,9 @@
  * Builds the Active Objects-backed persistence layer around one accessor. The constructor creates
  * shared utilities, registers an entity persistence for each entity type with the base class, and
  * keeps a separate configuration persistence. Transactions, the entity manager and database resets
- * are delegated straight to the accessor, and transaction failures are rewrapped as
- * PersistenceException.
+ * are delegated straight to the accessor. A transaction can be attempted a configurable number of
+ * times, with an optional pause between attempts, before its last failure is rewrapped as
+ * PersistenceException; by default it is attempted once.
  */
 package com.alnono.roadmap.common.data.persistence.ao;
 
@@ -45,12 +46,32 @@
 
 /**
  * Active objects implementation of the persistence layer, using the given active objects accessor to access entity
- * managers and transactions.
+ * managers and transactions. Failed transactions can optionally be retried, see
+ * {@link #setTransactionAttempts(int)} and {@link #setTransactionRetryDelayMillis(long)}.
  */
 public class AOPersistenceLayer extends BasePersistenceLayer
 {
 
     /**
+     * Number of attempts made by executeInTransaction unless configured otherwise; a single attempt
+     * fails on the first exception, as the layer always did.
+     */
+    public static final int DEFAULT_TRANSACTION_ATTEMPTS = 1;
+
+    /**
+     * Persistence-specific logger, used for the initialization message and for failed transaction
+     * attempts that are retried.
+     */
+    private final Logger logger;
+    /**
+     * How many times executeInTransaction runs the function before giving up; always at least one.
+     */
+    private volatile int transactionAttempts = DEFAULT_TRANSACTION_ATTEMPTS;
+    /**
+     * Pause between two transaction attempts, in milliseconds; zero retries immediately.
+     */
+    private volatile long transactionRetryDelayMillis = 0L;
+    /**
      * Single source of entity managers, transactions and the persistence type name used in the
      * logger name.
      */
@@ -80,7 +101,7 @@
         // The logger name is the accessor type in brackets, padded with spaces to eight
         // characters, then the class name; a type such as "AO" (length 2) gets six spaces, giving
         // "[AO]      AOPersistenceLayer".
-        Logger logger = Logging.getPersistenceSpecificLogger(AOPersistenceLayer.class, this.accessor);
+        this.logger = Logging.getPersistenceSpecificLogger(AOPersistenceLayer.class, this.accessor);
         logger.info("Initializing entity persistences...");
         initEntityPersistences();
 
@@ -90,17 +111,32 @@
     @Override
     public <T> T executeInTransaction(Callable<T> function) throws PersistenceException
     {
-        try
-        {
-            // The function runs inside the accessor's transaction, and its value is returned
-            // unchanged.
-            return accessor.executeInTransaction(function);
-        }
-        catch (Exception e)
-        {
-            // Any exception, including a PersistenceException thrown by the function itself, is
-            // wrapped again, so callers see the original only as the cause.
-            throw new PersistenceException("Failed to execute in transaction.", e);
+        // Read once so that a concurrent change of the settings does not affect a call in progress.
+        int attempts = transactionAttempts;
+        long delayMillis = transactionRetryDelayMillis;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The function runs inside the accessor's transaction, and its value is returned
+                // unchanged.
+                return accessor.executeInTransaction(function);
+            }
+            catch (Exception e)
+            {
+                // Once no attempt is left, or the thread was interrupted, the exception of the last
+                // attempt - including a PersistenceException thrown by the function itself - is
+                // wrapped again, so callers see the original only as the cause.
+                if (attempt >= attempts || e instanceof InterruptedException)
+                {
+                    throw new PersistenceException("Failed to execute in transaction.", e);
+                }
+                logger.warn("Transaction attempt " + attempt + " of " + attempts + " failed, retrying.", e);
+                if (!pauseBeforeRetry(delayMillis))
+                {
+                    throw new PersistenceException("Failed to execute in transaction.", e);
+                }
+            }
         }
     }
 
@@ -123,6 +159,51 @@
     {
         // Returns the same instance created in the constructor on every call.
         return this.configuration;
+    }
+
+    // ================================================================================================================
+    // TRANSACTION RETRY SETTINGS
+    // ================================================================================================================
+
+    /**
+     * Returns how many times executeInTransaction runs a function before giving up.
+     */
+    public int getTransactionAttempts()
+    {
+        return transactionAttempts;
+    }
+
+    /**
+     * Sets how many times executeInTransaction runs a function before giving up. With more than one
+     * attempt the function may run several times, so it should be safe to repeat.
+     */
+    public void setTransactionAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Transaction attempts must be at least 1, got " + attempts + ".");
+        }
+        this.transactionAttempts = attempts;
+    }
+
+    /**
+     * Returns the pause between two transaction attempts, in milliseconds.
+     */
+    public long getTransactionRetryDelayMillis()
+    {
+        return transactionRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between two transaction attempts, in milliseconds; zero retries immediately.
+     */
+    public void setTransactionRetryDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Transaction retry delay must not be negative, got " + delayMillis + ".");
+        }
+        this.transactionRetryDelayMillis = delayMillis;
     }
 
     // ================================================================================================================
@@ -157,4 +238,26 @@
         register(new AOCustomWordingPersistence(utils));
     }
 
+    /**
+     * Waits the given number of milliseconds before the next transaction attempt. Returns false if
+     * the wait was interrupted, after restoring the thread's interrupt flag, so no retry is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
